The task that clears a tag's new-message flag gives its subclasses no way to learn how the reset ended. On success it quietly updates the shared tag object. An "invalidData" reply, any unknown reply, a reply that cannot be parsed and a missing reply all end in silence. So the public and private tag screens built on it cannot refresh a badge or react to a refusal. They should be told, on the UI thread, which tag was reset and from which map, or why it was not. Existing subclasses must keep working unchanged.

Today `handleResetResponse` runs on the UI thread with the array built by `sendResetRequest`: the reply text, the JSON text that holds `tagId`, and the marker. It first checks that `result` and `result[0]` are non-null and parses `result.response`. Then it branches. On "success" it looks the tag up in `StartActivity.publicTagMap` when the marker is "0", otherwise in `privateTagMap`, and sets `newMessageAlert` to 0 on that object in place. On "deviceIdMisMatch" it shows the re-login alert. On "invalidData" it does nothing, as its own comment says. A null `response`, or any other text, falls off the end of the chain with no effect.

The class is abstract and has two subclasses, `PrivateTagInfoTask` and `PublicTagInfoTask`. Once the flag is cleared they probably want to redraw something, such as a badge count or a list row. Right now they must override `onPostExecute` or `handleResetResponse` and repeat the whole parse: read `result[0]` again, pull `result.response` out again, and work out the map choice from `result[2]` again. That duplicates the logic here and can drift from it. Nothing at all tells them when the reset failed, because the failure paths are silent.

What I want is a small set of overridable hooks with empty default bodies, called from `handleResetResponse` at the points where the outcome is already known. With empty defaults, a subclass that overrides none of them behaves exactly as it does now. There are three outcomes worth telling apart. The first is success, after the local tag has been updated. The second is a reply the server gave that is not "success", which I call rejected. The third is failure, where no usable reply exists. I name the hooks `onTagReset(String tagId, boolean publicTag, JSONObject tag)`, `onResetRejected(String tagId, String response)` and `onResetFailed(String tagId)`. They are protected, so only subclasses and classes in the same package see them.

I considered a listener interface passed through the constructor instead. That would change the constructor signature the two subclasses call, or need a second constructor and a setter. The class is already abstract and meant to be extended, so overridable methods fit its shape and leave every existing constructor call untouched. A single catch-all hook that receives the raw response string was another choice. But it would push the map decision and the null cases back onto each subclass, which is the duplication I am trying to remove.

The success hook needs the tag object and which map it came from. In the present code the lookup and the `put` are written twice, once per branch, each with its own local `localObj`. I fold that into one `publicTag` boolean computed from `position.equalsIgnoreCase("0")`. The branch then only chooses the map, and the single `put` and the hook call follow. The rule is unchanged: "0" in any case picks the public map and anything else picks the private one. The existing comments about case handling and in-place mutation stay with the code they describe. The hook runs after `put`, so the object it receives already holds `newMessageAlert` 0.

The other hooks need `tagId` even when the reply is useless. It is still available in `result[1]`, so I add a private `readTagId` helper. It returns the `tagId` string from that JSON text, or null when the array is too short, the text is null or the JSON does not parse. It reuses the `JSONException` printing style the file already has. I call it once at the top of `handleResetResponse`, right after the existing `super.onPostExecute(result)` call, so every branch can use the same value.

For "deviceIdMisMatch", the re-login alert is still shown exactly as before, and `onResetRejected` is called after it. A subclass can then, for example, drop a pending spinner without showing a second message. "invalidData" keeps its "nothing is done locally" meaning, and any other non-null reply is treated the same way. So I merge them into one `else if (response != null)` branch that calls `onResetRejected`. This adds no new local behaviour for unknown replies; it only reports them.

Failure covers two places. One is the outer `if`, where `result` or `result[0]` is null. That happens when reading the stream failed, because `sendResetRequest` leaves `resultText` null in its catch. That path gets a new `else` that calls `onResetFailed`. The other is a body that was read but did not yield `result.response`. The comment in `sendResetRequest` says an empty body becomes the text "null" plus a newline, which fails `new JSONObject`. So `response` stays null and today nothing happens. A final `else` on the response chain now routes that case to `onResetFailed` too.

Take an example: the reply is `{"result":{"response":"success"}}`, the params text is `{"tagId":42}` and the marker is "0". Under the present lines, `publicTagMap.get("42")` is fetched and its `newMessageAlert` set to 0, and nothing else happens. Under the new lines the same object is updated the same way, then `onTagReset("42", true, tag)` is called. That `"42"` comes from `getString` on the numeric value, as the existing comment on the request side notes.

A second example keeps the same params with marker "1" and a reply of `{"result":{"response":"invalidData"}}`. Today nothing happens. Afterwards the local maps are still untouched, and `onResetRejected("42", "invalidData")` is called. If the body was empty, `result[0]` is "null\n", parsing throws and is printed as before, and then `onResetFailed("42")` is called.

Some edge cases need care. If the chosen map has no entry for the tag, `localObj` is null and the `put` throws a NullPointerException, exactly as today. I do not change that, and the hook is never reached in that case. If `result[1]` is not valid JSON, `readTagId` returns null. The failure and rejected hooks then receive a null `tagId`, and the javadoc says so. The success branch cannot be reached with bad params text, because its own `new JSONObject(result[1])` would throw first. The success hook runs inside the success `try` that catches `JSONException`. None of them declares that exception, though, so a subclass cannot accidentally have one swallowed there.

I also update the class comment and the comment on the `onPostExecute` override. The class comment currently describes only the map update and the re-login alert. It should now say that subclasses are told the outcome and that the defaults do nothing. Nothing about the request changes: same form fields, same endpoint, same decoding. So the server side and the saved tag objects are unaffected.

A test should pin down several things. A success reply with marker "0" mutates the public map entry and calls the success hook with `publicTag` true. The same reply with marker "1" or "x" goes to the private map with `publicTag` false. An "invalidData" reply leaves both maps untouched and calls only the rejected hook. "deviceIdMisMatch" still shows the alert and then calls the rejected hook. A null `result[0]` and an unparseable body each call only the failure hook. A subclass that overrides nothing sees the same map state as before in all of these cases.

@@ -4,7 +4,9 @@
  * doInBackground posts tagId and session credentials as a form and returns {reply text, JSON text,
  * marker}. onPostExecute parses result.response: on "success" it sets newMessageAlert to 0 on the
  * tag found under tagId in StartActivity.publicTagMap when the marker is "0", or in privateTagMap
- * otherwise. A "deviceIdMisMatch" reply shows a re-login message instead.
+ * otherwise. A "deviceIdMisMatch" reply shows a re-login message instead. Subclasses are told the
+ * outcome on the UI thread through onTagReset (success), onResetRejected (any other reply from the
+ * server) and onResetFailed (no usable reply); by default these do nothing.
  */
 package com.alnora.washere.alert;
 
@@ -45,6 +47,59 @@
 		this.host = host;
 	}
 
+	/**
+	 * Called on the UI thread after the server accepted the reset and the local tag was updated.
+	 * The default does nothing.
+	 *
+	 * @param tagId
+	 *            the tagId value sent to the server
+	 * @param publicTag
+	 *            true when the tag was taken from StartActivity.publicTagMap, false when it was
+	 *            taken from privateTagMap
+	 * @param tag
+	 *            the shared tag object, already holding newMessageAlert 0
+	 */
+	protected void onTagReset(String tagId, boolean publicTag, JSONObject tag) {
+	}
+
+	/**
+	 * Called on the UI thread when the server answered with anything other than "success", such
+	 * as "invalidData" or "deviceIdMisMatch". For "deviceIdMisMatch" the re-login message has
+	 * already been shown. The local tag is left as it was. The default does nothing.
+	 *
+	 * @param tagId
+	 *            the tagId value sent to the server, or null if it could not be read back
+	 * @param response
+	 *            the result.response text of the reply
+	 */
+	protected void onResetRejected(String tagId, String response) {
+	}
+
+	/**
+	 * Called on the UI thread when no reply could be read or the reply held no result.response
+	 * text. The local tag is left as it was. The default does nothing.
+	 *
+	 * @param tagId
+	 *            the tagId value sent to the server, or null if it could not be read back
+	 */
+	protected void onResetFailed(String tagId) {
+	}
+
+	/**
+	 * Reads tagId back from the JSON text carried in result[1]; returns null when it cannot.
+	 */
+	private String readTagId(String[] result) {
+		if (result == null || result.length < 2 || result[1] == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result[1]).getString("tagId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected String[] sendResetRequest(String... params) {
 		String resultText = null;
 
@@ -127,6 +182,8 @@
 	protected void handleResetResponse(String[] result) {
 		// Calls AsyncTask's base onPostExecute directly, not the override below.
 		super.onPostExecute(result);
+		// Read once so every outcome hook can name the tag, even when the reply is unusable.
+		String tagId = readTagId(result);
 		if (result != null && result[0] != null) {
 			JSONObject resultObject = null;
 			String response = null;
@@ -146,15 +203,17 @@
 
 					// Case is ignored: "0" selects publicTagMap, while "1" or any other text
 					// selects privateTagMap; the tag must already be in the chosen map.
-					if (position.equalsIgnoreCase("0")) {
-						JSONObject localObj = (JSONObject) StartActivity.publicTagMap.get(params.getString("tagId"));
-						// The shared JSONObject is changed in place, so nothing needs to be put
-						// back into the map.
-						localObj.put("newMessageAlert", 0);
+					boolean publicTag = position.equalsIgnoreCase("0");
+					JSONObject localObj;
+					if (publicTag) {
+						localObj = (JSONObject) StartActivity.publicTagMap.get(params.getString("tagId"));
 					} else {
-						JSONObject localObj = (JSONObject) StartActivity.privateTagMap.get(params.getString("tagId"));
-						localObj.put("newMessageAlert", 0);
+						localObj = (JSONObject) StartActivity.privateTagMap.get(params.getString("tagId"));
 					}
+					// The shared JSONObject is changed in place, so nothing needs to be put
+					// back into the map.
+					localObj.put("newMessageAlert", 0);
+					onTagReset(params.getString("tagId"), publicTag, localObj);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -164,9 +223,17 @@
 				// Shows the re-login message on the host fragment's activity.
 				StartActivity.showAlert(host.getActivity(),
 						"Your last logIn in another device. You need to logIn once again in this device.", true);
-			} else if (response != null && response.equals("invalidData")) {
-				// nothing is done for invalid data
+				onResetRejected(tagId, response);
+			} else if (response != null) {
+				// nothing is done locally for invalid data or any other reply; subclasses may react
+				onResetRejected(tagId, response);
+			} else {
+				// the reply could not be parsed or held no result.response text
+				onResetFailed(tagId);
 			}
+		} else {
+			// nothing was read from the server, so the local tag stays as it is
+			onResetFailed(tagId);
 		}
 	}
 
@@ -182,7 +249,8 @@
 	// task is finished
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the UI thread with the {reply, JSON text, marker} array from sendResetRequest.
+		// Runs on the UI thread with the {reply, JSON text, marker} array from sendResetRequest;
+		// the outcome hooks are called from handleResetResponse.
 		handleResetResponse((String[]) result);
 	}
 
